In a product variant row, the value text can lose the colour chosen for it once its text style is applied, and devices below API 23 never get the style at all. The text should show both on every device, so the row reflects its variant correctly.

When bindFlags is non-zero, the row sets the value text, then calls setTextColor with valueTextColor, updates three visibilities, and only then applies textAppearance. TextView.setTextAppearance also sets the text colour if the style carries one, so the later call can overwrite the colour just chosen. The same call sits behind a check for SDK 23 with no other branch, so older devices keep whatever style the layout gave them.

The smallest cure for the first problem is order: style first, colour second, so the explicit colour always has the last word. Changing the styles to drop their colour would also work, but they are probably used by other screens. For the second problem the platform already offers setTextAppearance with a context and a resource id, which exists below API 23 and is merely deprecated since. I keep the one-argument call from 23 upwards and put the choice in a small private helper, so the deprecation warning is suppressed there and not across the whole binding pass.

Take a variant with valueTextColor red and a textAppearance whose own colour is black. On API 30 the present lines set red and then end up black; the new lines set black through the style and end up red. On API 22 the present lines give red text in the layout's style, while the new lines give red text in the chosen style. If a style has no colour of its own, the result on API 30 is the same either way. I have not confirmed which colours the styles define, so that still has to be checked.

The text and the visibility of labelText, icon and title do not depend on this order, so callers that read them, such as the existing setter test, see the same values. A test should bind a variant and compare valueText's current text colour with the expected one, using a style that has a different colour, and repeat this on an SDK below 23 while also checking a style property such as text size or typeface.

@@ -63,6 +63,17 @@
         // Stores the binding on the root under R.id.dataBinding.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    // TextView.setTextAppearance(int) needs API 23; older devices take the deprecated overload
+    // with a context.
+    @SuppressWarnings("deprecation")
+    private static void applyTextAppearance(TextView view, int textAppearance) {
+        if (ViewDataBinding.getBuildSdkInt() >= 23) {
+            view.setTextAppearance(textAppearance);
+        } else {
+            view.setTextAppearance(view.getContext(), textAppearance);
+        }
     }
 
     @Override
@@ -156,15 +167,12 @@
         }
         if (bindFlags != 0L) {
             TextBindingAdapters.setText(this.valueText, attributeValue);
+            // The style may carry its own text colour, so the chosen colour is set after it.
+            applyTextAppearance(this.valueText, textAppearance);
             this.valueText.setTextColor(valueTextColor);
             ViewBindingAdapter.setVisible(this.labelText, labelVisible);
             ViewBindingAdapter.setVisible(this.icon, productMissing);
             ViewBindingAdapter.setVisible(this.title, productMissing);
-            // TextView.setTextAppearance(int) needs API 23, so older devices keep the layout's
-            // style.
-            if (ViewDataBinding.getBuildSdkInt() >= 23) {
-                this.valueText.setTextAppearance(textAppearance);
-            }
         }
         if ((dirtyFlags & 0x5L) != 0L) {
             ViewBindingAdapter.setVisible(this.checkmark, checkmarkVisible);
